The date and time pickers in the change-date dialog always open on the moment the dialog object was built. They ignore whatever the date and hour fields currently show. If the user picks or types a date, then taps the calendar icon again to adjust it, the picker jumps back to the original day. The same happens with the clock. The pickers should open on the value already in the field, so small corrections don't mean scrolling back from scratch. When the field text can't be read as a date or time, they should keep opening on the original moment.

Today `getDate()` builds its `DatePickerDialog` with the instance fields `year`, `month` and `day`. `getHour()` builds its `TimePickerDialog` with `this.hour` and `this.minute`. All five are final and copied from the `Calendar` `c` when the object is constructed. Nothing ever reads `etDate` or `etHour` back before a picker opens. Apart from the save path, the fields are only written, either by `showActualDateAndHourOnStart()` or by the picker listeners. So every picker session starts at the construction moment, whatever the user has chosen since.

Here is an example. Say the dialog is built on 5 March 2024 at 10:20, and the user picks 15 August 2023, so `etDate` reads "15/08/2023". Tapping the calendar icon again opens the picker on 5 March 2024, not on 15 August 2023. The hour field behaves the same: after choosing 14:30, the clock reopens at 10:20. This is awkward for a dialog whose whole job is adjusting a date and time by small steps. It also works against the user's own input, because the fields are editable text.

I want each picker to start from what its field shows, and fall back to the construction-time values only when the text can't be read. I add two small private helpers next to `getDate()`. `readDateFromField()` returns year, zero-based month and day. `readHourFromField()` returns hour and minute. Each picker takes its initial values from them. I return plain int arrays because the pickers take separate ints, and this avoids a new type for a private detail.

To parse, I reuse the format the save path already relies on. `onSaveDateAndTimeClick()` parses the joined text with "dd/MM/yyyyHH:mm", so the date helper uses "dd/MM/yyyy" and the hour helper uses "HH:mm". The hour helper passes the text through `addHourSeparator` first, just as saving does. A typed "1430" therefore opens the clock at 14:30, the same time that would be saved. That keeps "what the picker shows" and "what save would store" consistent. Writing a separate hand-rolled split on "/" and ":" would be a second, subtly different reading of the same fields.

Both formatters are set non-lenient. A lenient `SimpleDateFormat` would roll "31/02/2024" over into March, or "25:00" into the next day. The picker would then open on a value the user never wrote. Non-lenient parsing throws `ParseException` for those, and the helper returns the construction-time values instead. An empty field also throws and falls back, so the first opening behaves as today. After `show()` the fields already hold the construction-time values anyway.

The parsed `Date` is converted through `Calendar.getInstance()`. The formatter and the calendar both use the default time zone, so the hour and minute from an "HH:mm" parse come back unchanged. `MONTH` stays zero-based, which is exactly what `DatePickerDialog` expects. The existing listener still adds one when writing the text back. `parse(String)` accepts a valid prefix, so trailing junk after a valid date still opens on that date. That is harmless, because the picker only proposes a starting point.

The lambdas in both pickers name their parameters `year`, `month`, `hour` and `minute`. Those may shadow fields but not locals, so the new locals are called `initialDate` and `initialHour` to avoid a clash. They are read once, before each picker is built, so every tap re-reads the current field text. `getDate()` and `getHour()` are only reachable through the icon listeners set up in `create()` after `ButterKnife.bind`, so `etDate` and `etHour` are bound by then. The one visible side effect is an extra `addHourSeparator` debug log line each time the clock opens.

Some comments become wrong and need fixing. The comment on `c` says the pickers start from the construction moment. It should now say that each showing starts there and that the pickers fall back to it. The comment in `getHour()` says the picker starts at the construction-time hour and minute, and it needs the same correction. `show()`, `showActualDateAndHourOnStart()`, the save path and `showSnackBar` stay as they are. The caller's create, setPresenter, show sequence keeps working untouched.

With the new code, the 15 August 2023 example opens the date picker at year 2023, month index 7, day 15. With "1430" in the hour field, the clock opens at 14:30 rather than 10:20. With "25:00" or an empty hour field, it opens at 10:20 as before. With "31/02/2024" in the date field, it opens on 5 March 2024, the construction date, rather than a rolled-over 2 March.

A test should fill `etDate` and `etHour` with valid text and check the initial values each picker receives, including the zero-based month. It should also cover the unseparated "1430" form. Then it should feed invalid and empty text and check that the construction-time values come back. That pins the fallback and the non-lenient parsing.

@@ -55,8 +55,9 @@
     private Activity ownerActivity;
 
     /**
-     * Read once at construction and copied into the fields below, so the pickers and each showing
-     * start from that moment, not the current time; MONTH is zero-based, hence the later plus one.
+     * Read once at construction and copied into the fields below, so each showing starts from that
+     * moment, not the current time, and the pickers fall back to it when a field cannot be read;
+     * MONTH is zero-based, hence the later plus one.
      */
     public final Calendar c = Calendar.getInstance();
     final int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -91,6 +92,9 @@
      * actualize el valor de el EditText que muestra la fecha
      */
     private void getDate() {
+        // The picker opens on the date the field shows, or on the construction-time date when the
+        // text cannot be read.
+        final int[] initialDate = readDateFromField();
         // The listener gets a zero-based month and pads day and month to two digits: day 5 in
         // month index 2 gives 05/03/ followed by the year, the dd/MM/yyyy part of the save
         // pattern.
@@ -112,7 +116,7 @@
                     }
 
                     etDate.setText(sDay + "/" + sMonth + "/" + year);
-                }, year, month, day);
+                }, initialDate[0], initialDate[1], initialDate[2]);
         datePicker.show();
         // Debug logging of the theme and styles applied to the date picker
         Button button = datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE);
@@ -124,6 +128,41 @@
         IfacLogger.d("TaximeterDateAndHourDialog", "getDate buttonStyle: " + bPStyle);
         IfacLogger.d("TaximeterDateAndHourDialog", "getDate picker: " + datePickerStyle);
     }
+
+    /**
+     * Reads the dd/MM/yyyy text of the date field as {year, zero-based month, day}; text that does
+     * not parse strictly falls back to the construction-time date.
+     */
+    private int[] readDateFromField() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            Date fieldDate = sdf.parse(etDate.getText().toString());
+            Calendar fieldCalendar = Calendar.getInstance();
+            fieldCalendar.setTime(fieldDate);
+            return new int[]{fieldCalendar.get(Calendar.YEAR), fieldCalendar.get(Calendar.MONTH),
+                    fieldCalendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            return new int[]{year, month, day};
+        }
+    }
+
+    /**
+     * Reads the hour field as {hour, minute}, inserting the colon the same way saving does, so 1430
+     * gives 14:30; text that does not parse strictly falls back to the construction-time time.
+     */
+    private int[] readHourFromField() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        try {
+            Date fieldTime = sdf.parse(addHourSeparator(etHour.getText().toString()));
+            Calendar fieldCalendar = Calendar.getInstance();
+            fieldCalendar.setTime(fieldTime);
+            return new int[]{fieldCalendar.get(Calendar.HOUR_OF_DAY), fieldCalendar.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            return new int[]{hour, minute};
+        }
+    }
     /**
      * Reads the theme's resource id from a private field by reflection and returns its entry name;
      * any failure leaves the default name.
@@ -161,8 +200,10 @@
      * de configuración
      */
     private void getHour() {
-        // 24-hour picker starting at the construction-time hour and minute; padding turns 9 and 5
-        // into 09:05, the HH:mm form the save pattern expects.
+        // 24-hour picker starting at the time the hour field shows, or at the construction-time
+        // hour and minute when it cannot be read; padding turns 9 and 5 into 09:05, the HH:mm
+        // form the save pattern expects.
+        final int[] initialHour = readHourFromField();
         TimePickerDialog timePicker = new TimePickerDialog(getContext(),
                 (view, hour, minute) -> {
                     String sHour;
@@ -178,7 +219,7 @@
                         sMinute = String.valueOf(minute);
                     }
                     etHour.setText(sHour + ":" + sMinute);
-                }, this.hour, this.minute, true);
+                }, initialHour[0], initialHour[1], true);
 
         timePicker.show();
     }
